When the branding settings cannot be chosen, class initialization fails with a message that often misleads. On a system that is neither Windows nor macOS, such as Linux, the failure reads "Unknown company" even though the company is valid. A company that exists only for Windows gets the same message on a Mac. If the os.name property is missing, the failure is a bare NullPointerException that names nothing. Each of these cases should fail with its own clear message that quotes the system name and the company value. It should also point out stray spaces around the company value.

Today the static block tries a chain of conditions. Each one calls System.getProperty("os.name"), lowercases the result and tests it with contains for "windows" or "mac", then compares companyName with equals. When no condition matches, the final else throws an IllegalArgumentException whose text is "Unknown company: " followed by companyName. That one message covers every way of getting there, and it blames the company in all of them.

The else is reached in three different situations. In the first, the system name contains neither word. A Linux JVM reports "Linux", and lowercased that is "linux", so every condition fails on its system half. In the second, companyName is spelled exactly as a branch expects, but that company only has a Windows branch and the program runs on a Mac. In the third, companyName matches no branch at all, for example because of a change of case or a stray space, which equals does not forgive. All three produce the same text. For the first two that text is simply wrong, because the company is known.

There is a fourth failure that never reaches the else. System.getProperty returns null when the property has been cleared. The very first condition then calls toLowerCase on null. Class initialization dies with a NullPointerException wrapped in ExceptionInInitializerError, and nothing in it says which property or which company was involved. The failure happens while the class is being initialized, so the first caller sees the wrapper. Later ones see NoClassDefFoundError. The cause's message is then the only diagnostic anyone gets, and that is why it matters. Callers read fields such as All_Data.brand and All_Data.messageboxtitle directly, so in practice the first touch from the UI is where this surfaces.

For the missing property, I want a check before any branch is tested. I read os.name once into a local, osName. If it is null or blank, I throw an IllegalArgumentException that says the property is missing or blank and quotes companyName. A blank value would otherwise slip through to the else and be reported as an unsupported system, which is true but less direct. I keep IllegalArgumentException as the exception type because the existing else uses it. Anything that probably inspects the cause's type then sees the same class as before. Only the message differs.

I leave the conditions as they are, each still calling getProperty itself. Rewriting all of them to use the local would touch every branch header. It would also add nothing to correctness, since the property is read during class initialization and the guard has just confirmed it is set. The local matters mostly in the else, where it is in scope because the whole chain sits inside the same static block.

In the else, I tell the cases apart with exactly the tests the conditions use: osName.toLowerCase() followed by contains("windows") and contains("mac"). I use the plain toLowerCase, matching the conditions, so the diagnosis can never disagree with the reason the branches were skipped. If neither word is present, the message says the operating system is unsupported. It quotes the raw os.name and the company, and states that only Windows and Mac systems have branches. Otherwise I name the family, choosing Windows first just as the conditions do, and say there is no branch for the company on that system.

I considered naming the known companies in the else. That would let it tell a company that exists only for the other system apart from a company that does not exist. But it would repeat every company literal in a second place that has to be kept in step with the branches, and forgetting it would bring back the very misleading message this change removes. Saying "no branch for this company on this system" is accurate in both cases, and it points the reader at the pairing rather than guessing which half is wrong.

For stray spaces, I compare companyName with its trim. When they differ, I append a note that the value has leading or trailing spaces, which the branches do not ignore. I deliberately do not trim the value to make a branch match. That would change which branch runs for an input that fails today, and the companyName comment states that matching is exact. The message also puts the company in double quotes, so the spaces are visible anyway. I do not try to detect a difference of case, because that would again require the list of names.

Two examples make the difference concrete. With os.name "Linux" and companyName at its initial value, the present lines give "Unknown company: " followed by that value. The new lines give "Unsupported operating system: \"Linux\" for company: " followed by the quoted value, then "; only Windows and Mac systems have branches". With os.name "Mac OS X" and companyName set to a value whose only branch is for Windows, the present lines again say "Unknown company". The new lines say "No branch for company: " with the quoted value, then " on the Mac system \"Mac OS X\"". If that value also carried a trailing space, the spaces note would follow. On a normal Windows or macOS run with a matching company, nothing changes, because neither the guard nor the else is involved and every field gets the same constant as before.

Several comments become false or incomplete, and they need updating. The class header should mention the early rejection of a missing or blank os.name, and say that the else message now distinguishes its two causes. The companyName doc comment should say that the else quotes the value and flags surrounding spaces without correcting them. The comment above the first condition should mention that the check has already run. The comment on the Windows-only branch that promises a mac system "falls through to the else and throws" should say what that failure now reports. The else's own comment needs to explain how it classifies the failure.

A test would run initialization in a fresh class loader, or a separate JVM, with os.name set to "Linux" and assert the unsupported-system message. It would set os.name to a Mac name with a Windows-only company and assert the no-branch message. It would clear os.name and expect the cause to be an IllegalArgumentException rather than a NullPointerException, and it would check that a padded company value produces the spaces note. It should also pin that a Windows name with the initial companyName still initializes, and that Lictype ends at 0, so the happy path is unaffected.

@@ -4,10 +4,12 @@
  * block pairs the operating system with the exact value of companyName and picks one branch from
  * that pair. The system is the os.name system property, lowercased and searched for "windows" or
  * "mac". The chosen branch assigns its own constant to each field it sets, and no branch reads any
- * other field's value, so the result depends only on those two inputs. A system name containing
- * neither word, or a companyName with no branch for the detected system, reaches the final else
- * and throws, which fails class initialization. The fields are neither final nor synchronized, so
- * every reader shares one copy that any code can overwrite after the block has run.
+ * other field's value, so the result depends only on those two inputs. A missing or blank os.name
+ * is rejected before any branch is tested. A system name containing neither word, or a companyName
+ * with no branch for the detected system, reaches the final else and throws; either way class
+ * initialization fails. The message from the else says which of the two cases applies and quotes
+ * both the system name and companyName. The fields are neither final nor synchronized, so every
+ * reader shares one copy that any code can overwrite after the block has run.
  */
 package branding;
 
@@ -21,7 +23,8 @@
     	/**
     	 * Decides which branch of the static block fills the fields. The test uses equals, which
     	 * is exact and case-sensitive, so a change of case or a stray space sends initialization
-    	 * to the throwing else. The declaration must stay above the static block: field
+    	 * to the throwing else, whose message quotes the value and flags leading or trailing
+    	 * spaces without correcting them. The declaration must stay above the static block: field
     	 * initializers and static blocks run in textual order, and Java rejects a plain-name read
     	 * of a static field declared later inside a static initializer.
     	 */
@@ -53,8 +56,19 @@
 
     static {
 
+        // os.name is read once here to check that it is usable. With the property cleared, the
+        // first condition below would call toLowerCase on null and fail with a NullPointerException
+        // that names neither the property nor the company; a blank value would reach the else. The
+        // local is also used by the else to report why no branch matched.
+        String osName = System.getProperty("os.name");
+        if (osName == null || osName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The os.name system property is missing or blank, so no branding can be chosen for company: \""
+                    + companyName + "\"");
+        }
+
 // Conditions are tested top to bottom and the first true one wins. os.name is read and lowercased
-// afresh in every condition, and contains matches the word anywhere, so "Windows 11" becomes
+// afresh in every condition, after the check above has made sure it is set, and contains matches
+// the word anywhere, so "Windows 11" becomes
 // "windows 11" and passes. The company literal here differs from the initializer on companyName,
 // so this branch and the next one match only if that initializer is changed to this literal.
 if(System.getProperty("os.name").toLowerCase().contains("windows") &&companyName.equals("Aryson Technologies"))
@@ -282,7 +296,8 @@
 {
 
  // Only windows is paired with this company. No mac branch exists for it, so a mac system with
- // this companyName falls through to the else and throws.
+ // this companyName falls through to the else, which reports that no branch covers this company
+ // on a Mac system rather than calling the company unknown.
  update="https://www.corvane.example/demo-version/corvane-onedrive-migration.exe";
     explore="https://www.corvane.example/product-main.php?srsltid=AfmBOorfbQEOdkDQnFycxWagc2UM-T4Pjfql67JUZ_QlW_SSd8WbaDI4";
     brand="Corvane";
@@ -566,11 +581,25 @@
 
 else {
 		// This is reached for any os.name containing neither windows nor mac, such as a Linux
-		// name, and for any pairing of companyName and system that no branch covers. Thrown from a
-		// static initializer, the exception reaches the first code that uses the class wrapped in
-		// ExceptionInInitializerError, and later uses get NoClassDefFoundError, so none of these
-		// fields can be read in that run.
-		throw new IllegalArgumentException("Unknown company: " + companyName);
+		// name, and for any pairing of companyName and system that no branch covers. The two cases
+		// are told apart with the same lowercased contains tests the conditions use, so the message
+		// always matches the reason every branch was skipped. A companyName with leading or
+		// trailing spaces gets a note, since equals in the conditions does not ignore them. Thrown
+		// from a static initializer, the exception reaches the first code that uses the class
+		// wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError, so none
+		// of these fields can be read in that run.
+		String osLower = osName.toLowerCase();
+		if (!osLower.contains("windows") && !osLower.contains("mac")) {
+			throw new IllegalArgumentException("Unsupported operating system: \"" + osName
+					+ "\" for company: \"" + companyName + "\"; only Windows and Mac systems have branches");
+		}
+		String family = osLower.contains("windows") ? "Windows" : "Mac";
+		String reason = "No branch for company: \"" + companyName + "\" on the " + family
+				+ " system \"" + osName + "\"";
+		if (!companyName.equals(companyName.trim())) {
+			reason = reason + "; the value has leading or trailing spaces, which the branches do not ignore";
+		}
+		throw new IllegalArgumentException(reason);
 	}
 
 
